The pull-to-refresh list and grid wrappers give no way to learn when the user has scrolled to the end of the content. Screens that page their data ("load more") need that signal, and hooking a scroll listener onto the wrapped view themselves is fragile. Callers should be able to ask the wrapper for a callback once scrolling settles with the last item on screen, and still receive ordinary scroll events.

Today the wrapper forwards only the adapter, item clicks and the empty view to the wrapped AbsListView, through setAdapter, setOnItemClickListener and setEmptyView. Whether the end of the list is on screen is worked out only in isReadyForPullEnd, which exists for the pull gesture and is not exposed. A screen that wants to fetch the next page as the user reaches the bottom has to call getRefreshableView().setOnScrollListener with its own end check. That works for one listener, but AbsListView keeps a single scroll listener, so a second piece of code that wants scroll events silently replaces the first.

I want the wrapper itself to own the one scroll listener on the wrapped view and multiplex it. A private handler records in onScroll whether the last item is visible and, in onScrollStateChanged, calls the new last-item listener when the state becomes SCROLL_STATE_IDLE with that flag set. Both callbacks are then forwarded to an optional caller scroll listener set through the wrapper. Firing on idle rather than on every onScroll keeps the callback from repeating dozens of times during a single fling, which matters because a paging screen typically starts a network request in it. I could have reused the pull-end logic, but it measures child bounds and padding for the gesture; a plain item-count test on the onScroll arguments is cheaper and is exactly what paging needs.

The check is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. With 20 items, first visible 12 and 8 visible, the sum is 20, so the flag is set and the callback runs once the scroll comes to rest; with first visible 11 the sum is 19 and nothing fires. With an empty adapter totalItemCount is 0 and nothing fires, so an empty screen does not trigger endless loading. Under the present code neither case produces any callback at all. Header and footer views count towards totalItemCount, so with a footer present the callback waits until the footer itself is on screen, which is what a "loading" footer wants.

The handler is installed lazily from the two new setters rather than in the constructors. Field initialisers run only after PullToRefreshBase's constructor, which probably creates the refreshable view, so touching the handler from there would be unsafe; installing it when a caller first asks avoids that and leaves wrappers that never use the feature untouched. The listener type is a small nested interface in this class so the list, grid and header-grid subclasses all share it. Those subclasses override only setEmptyView, so nothing there needs to change, though whether any of them sets its own scroll listener on the wrapped view still has to be checked, since that would displace the handler.

A test should scroll a list of 20 rows to the bottom and confirm exactly one callback after the scroll settles, none while it is mid-scroll, none for an empty adapter, and that a caller scroll listener set through the wrapper still receives every onScroll and state change.

@@ -20,6 +20,33 @@
 
 	private View mEmptyView;
 
+	private OnLastItemVisibleListener mOnLastItemVisibleListener;
+	private AbsListView.OnScrollListener mOnScrollListener;
+	private boolean mLastItemVisible;
+
+	private final AbsListView.OnScrollListener mScrollHandler = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible
+					&& mOnLastItemVisibleListener != null) {
+				mOnLastItemVisibleListener.onLastItemVisible();
+			}
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			mLastItemVisible = totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount;
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
+
 	public PullToRefreshAdapterViewBase(Context context) {
 		super(context);
 	}
@@ -37,6 +64,26 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		getRefreshableView().setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Called once scrolling settles with the last item of the wrapped view on screen.
+	 */
+	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+		mOnLastItemVisibleListener = listener;
+		getRefreshableView().setOnScrollListener(mScrollHandler);
+	}
+
+	/**
+	 * Set scroll listeners here, not on the wrapped view, or last-item detection is replaced.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListener = listener;
+		getRefreshableView().setOnScrollListener(mScrollHandler);
+	}
+
+	public interface OnLastItemVisibleListener {
+		void onLastItemVisible();
 	}
 
 	/**
